The homework percentage is kept only as text, so every caller that wants to compare or display it as a number has to parse it and handle blank or malformed values itself. The record should offer the percentage as a whole number, with a clear result when no usable value is present.

Today homework_percent is a plain String with a matching getter and setter, and its field comment tells callers to parse it before doing arithmetic. The class comment says the same for every numeric field. That pushes parsing, and the handling of null or garbage, into each caller. The detail adapter already does a bare Integer.parseInt on getStudent_jindu, which throws on a blank or odd value. The homework-level percent invites the same fragile pattern, and nothing in the record helps.

I want a small method on the record that turns homework_percent into an int, next to getHomework_percent. I will keep the String field, getter and setter unchanged so existing writers and readers behave as before. I will not change the field's type, because the client fills these records from strings and a stored or serialized format may rely on it. I will also avoid a getX-style name. A bean-aware serializer would otherwise pick it up as a new property, so I am calling it parseHomework_percent. It trims the text and parses it in base 10. It returns -1 for null or anything Integer.parseInt rejects, instead of throwing. A negative sentinel can never be a valid percentage, so callers can tell "missing" apart from "0". Two comments become false once this exists: the field comment saying the caller must parse, and the class comment saying any numeric use needs parsing by the caller. I will reword both.

Some examples. With homework_percent set to "75", the method returns 75. Set to " 40 ", it returns 40 because of the trim. Set to "abc" or left null, it returns -1, where a caller's own Integer.parseInt would have thrown NumberFormatException. One edge case is that a stored "-1" or another negative string parses to itself, so -1 stays ambiguous in that unlikely case. I leave clamping to callers because I do not want to guess at the stored format.

A test should cover these four inputs, plus confirm that getHomework_percent still returns the raw string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one homework progress record as strings: ids, titles, completion flags, per-student counts
  * and progress, a time range and a state. Each field has a plain getter and setter except
- * Student_id and Student_name, which have none. Every value stays a String, so any numeric or date
- * use needs parsing by the caller.
+ * Student_id and Student_name, which have none. Every value stays a String, so numeric or date use
+ * needs parsing by the caller, except homework_percent, which parseHomework_percent reads as an int.
  */
 package com.bribetor.emp.entity;
 
@@ -31,7 +31,7 @@
 	private String start_time;
 	private String end_time;
 	/**
-	 * Stored as text, not a number, so a caller doing arithmetic on progress must parse it first.
+	 * Stored as text, not a number; parseHomework_percent gives it as an int for arithmetic.
 	 */
 	private String homework_percent;
 	private String homework_id;
@@ -155,6 +155,20 @@
 		this.homework_percent = homework_percent;
 	}
 
+	/**
+	 * Returns homework_percent as a whole number, or -1 when it is unset or not an integer.
+	 */
+	public int parseHomework_percent() {
+		if (homework_percent == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(homework_percent.trim(), 10);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getHomework_id() {
 		return homework_id;
 	}
